The score-and-rank response has only one text form, and it writes out every list entry in full, including each entry's free-text info. A long score history makes that output huge, and log viewers that cut long lines lose the period numbers. I want a short form for logs that still shows all the week, month and year values. It should show the list size and one readable sample entry.

Today `toString` on `MyScoreAndRank` prints the nine period integers and then appends `list` as is. That makes the list print each `ListBean` through its own `toString`, which quotes `score_num`, `create_time`, `id` and the whole `info` text. The screen that consumes this response reads every period getter and hands `getList()` straight to the list view. Logging the response is therefore the natural way to check what the server sent, but the only form available grows with the length of the score history and with the size of each info text. With fifty entries the period values are buried at the front of a very long line. If a log viewer truncates that line, you cannot even tell how many entries arrived.

I will leave `toString` exactly as it is, since something may already rely on its current shape. Instead I will add a separate compact form. Capping the list inside `toString` would change its output for existing users and still mix the two purposes. A new method keeps the full dump available when it is really wanted.

The outer summary prints the same nine fields under the same names, in the same order as `toString`, so the two forms can be compared at a glance. Where `toString` prints the list it prints only the list's size and the first entry. It has to tell a missing list apart from an empty one, because the screen treats them differently and the cause of a blank list is different in each case. A null list therefore shows as `list=null` and an empty one as `list_size=0`, with no sample. The first element itself can be null if the JSON array holds a null, so that case prints `first=null` rather than throwing while a log line is being built.

Each `ListBean` also gets a compact form. It prints `id`, `score_num` and `create_time` unquoted, so a missing value reads as a plain null. Instead of the info text it prints only `info_length`, or null when there is no info. The length still hints whether the server filled the field, without copying the text into the log. The outer summary uses this for its sample entry.

Take week_num=120, week_sort=5, week_last_sort=8, and a list of fifty entries. `toString` ends with fifty `ListBean{...}` blocks, each carrying its full info. The summary ends with `list_size=50, first=ListBean{id=..., score_num=..., create_time=..., info_length=...}`. For a null list both forms end in `list=null`. For an empty list `toString` gives `list=[]` and the summary gives `list_size=0`. A test should pin down these three list states, a null first element, and that `toString` output is unchanged. No getter or setter changes, and serialization is unaffected because only methods are added.

@@ -129,6 +129,34 @@
     }
 
     /**
+     * Compact form for logs: every period value, then only the list size and the first entry's
+     * summary, so a long list cannot flood or truncate the output. A null list prints as
+     * "list=null" and an empty one as "list_size=0", so the two stay distinguishable.
+     */
+    public String toSummaryString() {
+        StringBuilder sb = new StringBuilder("MyScoreAndRank{");
+        sb.append("week_num=").append(week_num)
+                .append(", week_sort=").append(week_sort)
+                .append(", week_last_sort=").append(week_last_sort)
+                .append(", month_sort=").append(month_sort)
+                .append(", month_num=").append(month_num)
+                .append(", month_last_sort=").append(month_last_sort)
+                .append(", year_sort=").append(year_sort)
+                .append(", year_num=").append(year_num)
+                .append(", year_last_sort=").append(year_last_sort);
+        if (list == null) {
+            sb.append(", list=null");
+        } else {
+            sb.append(", list_size=").append(list.size());
+            if (!list.isEmpty()) {
+                ListBean first = list.get(0);
+                sb.append(", first=").append(first == null ? "null" : first.toSummaryString());
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
      * One entry of the list: score_num and id are kept as strings, create_time as a boxed Long,
      * and info as text.
      */
@@ -186,5 +214,17 @@
                     ", info='" + info + '\'' +
                     '}';
         }
+
+        /**
+         * Compact form for logs: id, score_num and create_time unquoted, so a missing value shows
+         * as null, and only the length of info instead of its free text.
+         */
+        public String toSummaryString() {
+            return "ListBean{id=" + id +
+                    ", score_num=" + score_num +
+                    ", create_time=" + create_time +
+                    ", info_length=" + (info == null ? "null" : String.valueOf(info.length())) +
+                    '}';
+        }
     }
 }
